Each configuration carries separate field groups for the eService, Dotpay and PayPal providers. Today a caller has no way to ask which of these groups is actually filled in, short of repeating null and empty checks on several fields. Such a query is wanted, without changing the JSON that is written out.

The class is a plain data holder. The es_, dp_ and pp_ fields are all nullable and independent, and the header comment states that no method checks or derives any value. Whoever needs to know whether a definition can be used with a given provider has to test the fields themselves. For eService that means checking es_merchantid for null and es_password for null or empty. For PayPal it means checking both pp_client_id and pp_secret. That logic belongs with the type that defines the groups, not scattered through callers.

I am adding three boolean queries, one per provider group: hasEsCredentials, hasDpShop and hasPpCredentials. A getter-style name such as isEsConfigured would be picked up by Jackson as a bean property. It would add new keys to every serialized object, which I want to avoid, and hiding it would need an extra annotation and import. Names starting with "has" are not bean accessors, so Jackson and the ApiModel docs ignore them. The JSON shape, the setters and the all-arguments constructor all stay exactly as they are. A single method returning a provider enum would be neater to call, but it cannot cover a definition with several groups filled in. Nothing in the class forbids that case.

An empty string counts as missing for the String fields, because an empty password or secret is as unusable as a null one. I do not trim whitespace. That would be guessing at input rules the class never states. dp_shop_id needs only a null check, since no range is enforced anywhere. The header comment says no method checks or derives anything, which is no longer true. I am rewording it to mention the checks.

Tests should cover a few cases. With es_merchantid 123 and es_password "" the result is false; with es_password "x" it becomes true. A definition built with the no-argument constructor returns false from all three. With pp_client_id "a" and pp_secret null, hasPpCredentials is false. A serialization round trip should show no new keys. Today none of these answers exist without hand-written checks.

@@ -4,7 +4,9 @@
  * fee and an active flag. Jackson builds it through the no-argument constructor and the setters,
  * and writes it out through the getters. The all-arguments constructor fills every field at once
  * when code creates the object directly. Unknown JSON properties are skipped, so extra fields in a
- * payload do not fail deserialization, and no method checks or derives any value.
+ * payload do not fail deserialization. Apart from three checks that report which provider field
+ * groups are filled in (named so that Jackson does not serialize them), no method checks or
+ * derives any value.
  */
 package biz.daldario.emp.dto.online_payment.params;
 
@@ -181,4 +183,27 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * True when both eService fields are set; an empty password counts as missing. Not a bean
+     * getter name, so Jackson does not write it out.
+     */
+    public boolean hasEsCredentials() {
+        return es_merchantid != null && es_password != null && !es_password.isEmpty();
+    }
+
+    /**
+     * True when the Dotpay shop id is set.
+     */
+    public boolean hasDpShop() {
+        return dp_shop_id != null;
+    }
+
+    /**
+     * True when both PayPal fields are set; empty strings count as missing.
+     */
+    public boolean hasPpCredentials() {
+        return pp_client_id != null && !pp_client_id.isEmpty()
+                && pp_secret != null && !pp_secret.isEmpty();
+    }
 }
